When an adaptive image view sizes itself from only one fraction, the other side follows the drawable's aspect ratio. With no drawable set, for example while an image is still loading, that side keeps whatever the normal measure gave, often zero. The view then jumps in size once the image arrives. Code should be able to give a width-to-height ratio to use until a drawable exists, with a public setFallbackAspectRatio and a matching getter.

In onMeasure, when just one of widthFraction or heightFraction is present, the view computes that side from the reference view. It then looks at getDrawable(). If a drawable exists, the other side comes from its intrinsic width divided by its intrinsic height. If getDrawable() returns null, the method calls setMeasuredDimension with the fraction-based side and leaves the other side at getMeasuredWidth() or getMeasuredHeight() from super.onMeasure. For a wrap_content image view with no drawable, that is probably 0. A list cell or header that loads its image asynchronously therefore collapses, then expands when the bitmap is set, which shifts the layout around it.

The attribute-driven options live in final fields read from the styled attributes by raw index. Adding a fourth attribute would mean changing the declared styleable outside this class. The ratio is also usually known only at runtime, for instance from image metadata returned alongside a URL. So I want a plain mutable field, fallbackAspectRatio, with a public setter and getter. The setter calls requestLayout when the value changes so the new size takes effect. A value of 0 or less means no fallback, and so does NaN, because the check is "greater than 0". The field defaults to 0, so views that never call the setter keep today's behaviour.

I am deliberately not letting the fallback override a real drawable. The class header promises that when a drawable exists, its intrinsic aspect ratio decides the other side, and that stays true. The fallback only fills the drawable-is-null branch. I restructure the tail of onMeasure so that aspectRatio is either the drawable's ratio or the fallback. With neither, the method sets the unchanged dimensions and returns early. Both ratio sources then share the existing half-up rounding and the single setMeasuredDimension call, so the rounding logic is not duplicated. The case where both fractions are set still returns before any of this, so the fallback is ignored there, as it should be.

Take a width fraction of 0.25 with a reference width of 1082 and no drawable. Today the result is 271 wide with the super-measured height. With a fallback of 2.0, the height becomes 271 / 2.0 + 0.5 = 136.0, truncated to 136. With only a height fraction of 0.5 on a reference 540 high and a fallback of 1.5, the height is 270. The width goes from the super-measured value to 270 × 1.5 + 0.5 = 405.5, truncated to 405. Once a 400×200 drawable is set, the ratio 2.0 comes from the drawable again regardless of the fallback.

A test should pin down four things. With no drawable and no fallback, the measured size is exactly what it is today. With no drawable and a positive fallback, the missing side follows the ratio with half-up rounding. With a drawable present, the drawable's ratio wins over the fallback. Setting the fallback to 0 restores the old behaviour on the next measure.

@@ -99,6 +99,28 @@
         a.recycle();
     }
 
+    /**
+     * Width-to-height ratio used for the unset side while no drawable is present and only one
+     * fraction is set. A value of 0 or less (or NaN) means no fallback.
+     */
+    private float fallbackAspectRatio;
+
+    /**
+     * Sets the width-to-height ratio to keep while the view has no drawable, for example while
+     * an image is still loading. Pass 0 to go back to leaving the unset side as measured.
+     */
+    public void setFallbackAspectRatio(final float aspectRatio)
+    {
+        if (this.fallbackAspectRatio == aspectRatio) return;
+        this.fallbackAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getFallbackAspectRatio()
+    {
+        return this.fallbackAspectRatio;
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
@@ -137,25 +159,33 @@
         }
 
         final Drawable drawable = getDrawable();
-        if (drawable == null)
+        final double aspectRatio;
+        if (drawable != null)
         {
-            setMeasuredDimension(newWidth, newHeight);
+            // Keep aspect ratio
+            aspectRatio = (double) drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
+        }
+        else if (this.fallbackAspectRatio > 0)
+        {
+            // No drawable yet: keep the ratio set by code until one arrives
+            aspectRatio = this.fallbackAspectRatio;
         }
         else
         {
-            // Keep aspect ratio
-            final double aspectRatio = (double) drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
-            // Example: a 400×200 drawable gives a ratio of 2.0, so a width of 270 yields a height
-            // of 135, and a height of 135 with no width fraction yields a width of 270.
-            if (this.hasWidthFraction)
-            {
-                newHeight = (int) (((double) newWidth / aspectRatio) + 0.5);
-            }
-            else
-            {
-                newWidth = (int) (((double) newHeight * aspectRatio) + 0.5);
-            }
             setMeasuredDimension(newWidth, newHeight);
+            return;
         }
+
+        // Example: a 400×200 drawable gives a ratio of 2.0, so a width of 270 yields a height
+        // of 135, and a height of 135 with no width fraction yields a width of 270.
+        if (this.hasWidthFraction)
+        {
+            newHeight = (int) (((double) newWidth / aspectRatio) + 0.5);
+        }
+        else
+        {
+            newWidth = (int) (((double) newHeight * aspectRatio) + 0.5);
+        }
+        setMeasuredDimension(newWidth, newHeight);
     }
 }
